When a WeChat payment comes back with an error code other than cancel (-2) or the generic error (-1), the payment screen closes without any message. This covers a failed send, a denied authorisation, a WeChat version without payment support, or any code not listed. The user cannot tell whether they paid or why it failed. Every unsuccessful pay result except a cancel should produce a toast that names the cause. When the SDK supplies its own error text, the toast should include it. Success and cancel behaviour stay as they are.

The result handler only acts on responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. For those it switches on `resp.errCode`, and only three values have cases. Code 0 closes `PayCentreActivity` and, depending on `BaseApplication.WXPC`, also the publishing or VIP screen. Code -2 shows "取消支付". Code -1 shows a fixed, fairly technical sentence listing signature and APPID problems. After the switch, `Http.getInstance().dismiss()` and `finish()` run in every case.

The gap is clear from the switch itself. It has no default branch, so any other error code falls through silently. The loading state is cleared and the activity finishes, but the user sees nothing. The comment over the dismiss call even says so: it runs "including unlisted error codes". The WeChat SDK defines more failure codes than the two handled here. -3 means the request could not be sent, -4 means authorisation was denied, and -5 means the installed client does not support the call. Newer SDK versions can return still other codes. From the user's side, each of these looks like the payment screen vanished for no reason. They have no way to know whether the money went through.

There is a smaller weakness as well. `BaseResp` carries an `errStr` field that the SDK fills in for some failures. The handler never reads it, so even the -1 toast drops the most specific information available.

My plan has four parts. First, add explicit cases for -3, -4 and -5, each with a short Chinese message in the same tone as the existing "取消支付". Second, add a default branch that reports the raw error code, so nothing falls through without a word. Third, route every failure message except cancel through one small private helper. It appends `errStr` in full-width brackets when that field is non-null and not blank after trimming. Fourth, update the file header comment, the code legend above `onResp`, and the comment over the dismiss call, since each now describes behaviour that has changed.

I considered replacing the numeric case labels with the SDK's `BaseResp.ErrCode` constants. That would mean rewriting the existing 0, -2 and -1 cases too, and the file's style is plain literals with a legend comment. I keep literals and extend the legend instead. I also considered putting the `errStr` check inline in each case. That would repeat the same null-and-blank test five times, so a static helper taking the base message and the response is cleaner. I leave the cancel toast without detail on purpose. A cancel is the user's own action, and the SDK text adds nothing for them.

Edge cases. `errStr` may be null, empty, or only whitespace. The helper treats all three as absent and returns the base message unchanged, so a -1 without detail shows exactly the same text as today. When detail is present it is trimmed before it is appended. Success must never produce a toast, and neither the 0 branch nor the `WXPC` handling changes. Non-pay responses still skip the switch entirely and go straight to dismiss and finish. The default branch only exists inside the pay-type check, so it cannot fire for other response types. The dismiss-and-finish tail stays after the switch, so every path still clears the loading state and closes the activity.

Two examples. Take a pay response with errCode -3 and errStr null. Today no case matches, nothing is shown, and the activity finishes. With the new lines it shows "支付请求发送失败" and then finishes. Now take errCode -1 with errStr "invalid sign". Today the toast is the fixed APPID sentence. With the new lines it is that same sentence followed by "（invalid sign）". For errCode -7, today is silent. The new default shows "支付失败，错误码：-7", with the SDK text appended if there is any.

Nothing outside this class needs to change. The helper is private and static, the public callbacks keep their signatures, and `UtilToast.show` is already used here with a plain string. The existing test opens this activity from the pay and order flows. That still works, because `onCreate` and `onNewIntent` are untouched.

A test should feed `onResp` pay responses with codes -3, -4, -5 and one unknown code. It should check that a toast appears in each case and that the activity finishes. It should check that -1 with a null or blank `errStr` shows the old message unchanged, and that a non-blank `errStr` is appended in brackets. It should also confirm that code 0 and code -2 behave exactly as before: no toast for success, and the plain cancel message for -2.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results. The activity hands each incoming intent to the shared WeiXinPay
  * instance, whose SDK handler calls back onResp. On success it closes the payment screen and,
  * depending on BaseApplication.WXPC, the publishing or VIP screen, refreshing orders in the first
- * case. On cancel or error it shows a toast. It then clears the Http loading state and finishes.
+ * case. On cancel or any failure it shows a toast; failures other than cancel name the cause and
+ * add the SDK's error text when it sends one. It then clears the Http loading state and finishes.
  */
 package com.lc.rrhy.huozhuduan.wxapi;
 
@@ -50,9 +51,13 @@
     public void onReq(BaseReq baseReq) {
     }
 
-    //    -2:用户取消
+    //    -5:不支持
+//    -4:授权拒绝
+//    -3:发送失败
+//    -2:用户取消
 //    -1:错误
 //    0:正常
+//    其他:未知错误，显示错误码
     @Override
     public void onResp(BaseResp resp) {
         Log.e("微信支付回调", "" + resp);
@@ -85,13 +90,40 @@
                     break;
                 }
                 case -1: {
-                    UtilToast.show("签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等");
+                    UtilToast.show(withDetail("签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等", resp));
+                    break;
+                }
+                case -3: {
+                    UtilToast.show(withDetail("支付请求发送失败", resp));
+                    break;
+                }
+                case -4: {
+                    UtilToast.show(withDetail("支付授权被拒绝", resp));
+                    break;
+                }
+                case -5: {
+                    UtilToast.show(withDetail("当前微信版本不支持支付", resp));
+                    break;
+                }
+                default: {
+                    // Codes not listed above still get a message so the screen never closes
+                    // silently after a failed payment.
+                    UtilToast.show(withDetail("支付失败，错误码：" + resp.errCode, resp));
                     break;
                 }
             }
-        // Runs for every response, including unlisted error codes, so the loading state is always
-        // cleared and the activity always closes.
+        // Runs for every response, pay or not and whatever the error code, so the loading state
+        // is always cleared and the activity always closes.
         Http.getInstance().dismiss();
         finish();
     }
+
+    /**
+     * Appends the SDK's error text to a failure message when the response carries one, so the
+     * toast shows the cause reported by WeChat as well as the general reason.
+     */
+    private static String withDetail(String message, BaseResp resp) {
+        if (resp.errStr == null || resp.errStr.trim().length() == 0) return message;
+        return message + "（" + resp.errStr.trim() + "）";
+    }
 }
